The theme's icon background and pressed-overlay getters pick an image at random on every call. The same app can therefore get a different background each time its icon is rebuilt, and the drawer looks unsettled whenever icons are redrawn. Callers need a way to ask for a background or overlay that stays the same for a given app, for example keyed by the component string the theme already uses for name lookups. Existing calls without such a key should keep their current random behaviour unchanged.

Today both `getIconUpon(boolean)` and `getIconBack(boolean)` take the theme's name list, check its size, and then build a fresh `Random` and call `nextInt(size)`. The comment in `getIconUpon` says so directly: with three names, `nextInt(3)` gives 0, 1 or 2, so repeated calls can return different drawables. Nothing ties the choice to the app being drawn. A launcher rebuilds icons often, on theme reloads, on package updates and when a grid is recreated. Each rebuild draws a fresh number, so an app's background can flip between images with no change to the theme.

What I want is an optional key that maps to a fixed entry in the list. If the caller passes the same key, it gets the same entry, as long as the list stays the same. When the caller passes no key, the helper keeps drawing at random as it does now. That keeps every present call site working and returning the same kind of result.

I add a second form of each getter that takes a `String key`. The existing one-argument methods then just call the new ones with `null`. I considered a setter that switches the helper into a "stable" mode. But the helper is shared per theme, and the key has to vary per app, so a mode flag would still need the key on every call. Passing the key as an argument is the direct fit. I also considered keying by `Intent` to mirror `getIntentIcon`. Overloading on both `String` and `Intent` would make a call with a literal `null` ambiguous, so I keep the key a plain string. Callers can pass `ComponentName.toString()`, the same string `getIntentIcon` already hands to `getFilterAppName`.

The index choice moves into one private static method, `pickIndex(int size, String key)`. With a null key it does what the old lines did: a new `Random` and `nextInt(size)`. With a key it returns `(key.hashCode() & 0x7fffffff) % size`. `String.hashCode` is specified by the language, so the mapping is the same across process restarts and devices. That matters, because a background that changes after every restart would defeat the purpose.

I mask the sign bit instead of using `Math.abs` on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative, and a negative remainder would make `iconUponList.get(index)` throw. Masking with `0x7fffffff` always gives a value from 0 to `Integer.MAX_VALUE`, so the remainder lands in `[0, size)`.

Take a key of "a" and a theme with three background names. `"a".hashCode()` is 97, the mask leaves 97, and 97 % 3 is 1. So every call with that key loads the second name. A key of "b" has hash 98 and always gets index 2. Under the present lines, both apps would get index 0, 1 or 2 afresh on each call. Under the new lines, a call to `getIconBack(true)` without a key still behaves that way, because it passes `null` through to the random path.

The division is safe because of the guard just above the pick, which stays where it is. When `size <= 0` both getters return null before any index is chosen, so `pickIndex` never sees a size of zero. The other branches also stay as they are. With `isNeedShow` false, the cache field is cleared and null is returned, whatever the key. With a null list or no theme, the previously cached drawable is returned. Those paths come before the pick, so the key has no effect on them.

One consequence of the existing cache is worth stating. The field still holds whatever the last call loaded, so it belongs to the most recent key. The branch that returns the cache without loading on a null list can therefore hand back a drawable picked for a different app. That was already true of the random version, and I leave it alone. It is not what this task is about, and changing it would alter results for present callers.

Several comments need fixing. The file header describes "a randomly picked icon background or pressed overlay", which is now only half the story. I reword it to mention the keyed choice. The inline comment in `getIconUpon` about picking at random on each call becomes a short note that the key, if given, fixes the choice. The new overloads get the same style of Chinese Javadoc as the rest of the file, with the `key` parameter described. The old one-argument methods keep their docs, since their behaviour does not change. The `Random` import is still used, now inside `pickIndex`, so the imports stay as they are.

I keep the field names as they stand, even though `getIconUpon` writes `iconBack` and `getIconBack` writes `iconUpon`. Renaming them would touch more than the feature needs. Each getter still reads back the same field it writes, so the behaviour is consistent.

A test should pin down four things. First, the same key against the same list yields the same path on repeated calls. Second, the index for a known key equals the masked hash modulo the list size; "a" with three entries gives 1. Third, a key whose hash is negative, or exactly `Integer.MIN_VALUE`, still yields an index inside the list. Fourth, the empty-list and `isNeedShow == false` branches return null regardless of key. A test of `pickIndex` itself covers the arithmetic without a `ThemeDrawableLoader`. The getter-level checks probably need a bean with a fake loader or a stubbed package.

The key-to-entry mapping only holds while the theme's list stays the same. If a theme update adds or reorders names, an app may land on a different background. I accept that, because the look legitimately changes with the theme, and there is nothing stored that depends on the old index.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-drawer theme resources from an AppDataThemeBean: replacement names and icons per
- * app, a randomly picked icon background or pressed overlay, and an icon scale factor. The bean
+ * app, an icon background or pressed overlay (picked at random, or fixed per caller-supplied key so
+ * the same app always gets the same image), and an icon scale factor. The bean
  * comes from ThemeManager or from the caller. A null bean means no theme is applied, and lookups
  * then return null or defaults. reload and setThemeBean swap the bean and drop both cached
  * drawables. Drawables are loaded through ThemeDrawableLoader, from the theme's own package when
@@ -109,6 +110,17 @@
 	 * @return BitmapDrawable 如果没有则返回null
 	 */
 	public BitmapDrawable getIconUpon(boolean isNeedShow) {
+		return getIconUpon(isNeedShow, null);
+	}
+
+	/**
+	 * 获取图标按下时的背景，按key固定选取
+	 * 
+	 * @param isNeedShow boolean true：需要显示背景
+	 * @param key String 选取依据，同一key在同一主题下总是得到同一张图；为null时随机选取
+	 * @return BitmapDrawable 如果没有则返回null
+	 */
+	public BitmapDrawable getIconUpon(boolean isNeedShow, String key) {
 		// When isNeedShow is false the cache is cleared first, so the method returns null.
 		if (!isNeedShow) {
 			iconBack = null;
@@ -122,10 +134,9 @@
 					if (size <= 0) {
 						return null;
 					}
-					Random rand = new Random();
-					// Picks one name at random on each call. With three names, nextInt(3) gives 0,
-					// 1 or 2, so repeated calls can return different drawables.
-					int index = rand.nextInt(size);
+					// With a key the same name is picked on every call; without one a name is
+					// picked at random, so repeated calls can return different drawables.
+					int index = pickIndex(size, key);
 					String path = iconUponList.get(index);
 					String packageName = themeBean.getPackageName();
 					// Loads from the theme's package when it has one, otherwise through the
@@ -150,6 +161,17 @@
 	 * @return BitmapDrawable 如果没有则返回null
 	 */
 	public BitmapDrawable getIconBack(boolean isNeedShow) {
+		return getIconBack(isNeedShow, null);
+	}
+
+	/**
+	 * 获取应用列表的图标背景，按key固定选取
+	 * 
+	 * @param isNeedShow boolean true：需要显示背景
+	 * @param key String 选取依据，同一key在同一主题下总是得到同一张图；为null时随机选取
+	 * @return BitmapDrawable 如果没有则返回null
+	 */
+	public BitmapDrawable getIconBack(boolean isNeedShow, String key) {
 		// Follows the same steps as getIconUpon but picks from the theme's icon-background name
 		// list.
 		if (!isNeedShow) {
@@ -162,8 +184,7 @@
 					if (size <= 0) {
 						return null;
 					}
-					Random rand = new Random();
-					int index = rand.nextInt(size);
+					int index = pickIndex(size, key);
 					String path = iconBackList.get(index);
 					String packageName = themeBean.getPackageName();
 					if (packageName != null) {
@@ -177,6 +198,22 @@
 			}
 		}
 		return iconUpon;
+	}
+
+	/**
+	 * 选取列表下标：key为null时随机选取，否则按key的hashCode固定映射到[0, size)
+	 * 
+	 * @param size int 列表大小，必须大于0
+	 * @param key String 选取依据，可为null
+	 * @return int 下标
+	 */
+	private static int pickIndex(int size, String key) {
+		if (key == null) {
+			Random rand = new Random();
+			return rand.nextInt(size);
+		}
+		// Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+		return (key.hashCode() & 0x7fffffff) % size;
 	}
 
 	/**
